Callers of the location repository receive whatever location the device last knew, however old or imprecise it is. A position from hours ago, or one that is only accurate to a kilometre or more, comes back looking just like a good one, and each caller has to inspect it for itself.

Let a caller state how old and how imprecise a location it is willing to accept when asking for one. A location outside those limits should be reported as null, the same as having no known location. Callers that state no limits must keep getting what they get today.

Today getLocation takes no arguments. It asks the fused client for lastLocation, waits on locationChannel and returns exactly what arrives. "Last known" carries no promise about quality: the platform hands back the latest fix it has, which may come from this morning or from a coarse network estimate. Nothing between receive and the caller looks at the age or the accuracy radius, so the only distinction a caller gets for free is null versus not null.

A Location does carry both facts, so a caller could check them itself. That would spread the same arithmetic over every place that cares, and the age part is easy to get wrong. The repository is where the location is obtained, so I want the limits to be part of the request. Two optional parameters, maxAgeMillis and maxAccuracyMeters, both null by default, express that. I prefer them to limits fixed in the constructor because the tolerance belongs to the purpose of one request: one use may be happy with a rough, hour-old position while another needs something recent.

The defaults matter most for compatibility. The alive and event repositories call getLocation() without arguments, and a test does the same inside runBlocking. With both limits null each check returns true before reading anything from the location or the system clock, so those calls get the same object or the same null as before. It also means that a local test that sets no limits does not start depending on SystemClock, which plain JVM tests often cannot call.

For age I compare elapsed time since boot, SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos, rather than wall-clock time. The wall clock can be changed by the user or corrected by the network, which could make a stale fix look fresh or a fresh one look ancient. I convert the limit to nanoseconds instead of rounding the age down to milliseconds, so the comparison is exact, and TimeUnit saturates on very large values instead of overflowing. The property needs API level 17, which the app's minimum SDK probably exceeds, though that is worth checking.

Accuracy has a trap: a Location without an accuracy value reports 0.0 from its accuracy property, which would pass any sensible limit as if it were perfect. The check therefore requires hasAccuracy() first, so an unknown radius fails once a limit is given and is still accepted when none is. Both limits are inclusive. A negative limit simply accepts nothing in practice, and I see no need to throw for it.

Take a fix that is three hours old with a radius of 1500 metres. Under the present lines getLocation() returns it, and there is no way to ask for anything stricter. Afterwards getLocation() still returns it, while getLocation(maxAgeMillis = 60_000) compares 10,800,000 ms with 60,000 ms and gives null, and getLocation(maxAccuracyMeters = 100f) gives null because 1500 exceeds 100. A fix that is ten seconds old with a radius of 20 metres passes both limits and is returned unchanged.

Reporting a rejected location as null fits what the function already does: the comment above receive says that a failure also arrives as null and cannot be told apart from having no known location. Callers must already cope with null, so a rejected fix needs no new result type. That comment has to grow, though, since null now has a third meaning. I am not requesting a fresh fix when the known one is rejected; that would cost power and waiting time, and is a separate decision.

Tests should pin down that a call without limits returns an old, coarse location untouched, that each limit alone rejects a location beyond it and accepts one exactly on it, and that a location without an accuracy value is rejected only when maxAccuracyMeters is set. A null from the channel must stay null whatever the limits are. The age cases need a controlled SystemClock, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import kotlinx.coroutines.channels.Channel
 import nl.boikbenok.BiboApplication
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository for retrieving the user's location.
@@ -22,9 +24,18 @@
 
     /**
      * Get the user's last known location.
+     *
+     * A location outside the given limits is treated as if none were known, so null is returned.
+     *
+     * @param maxAgeMillis the highest accepted age in milliseconds, or null to accept any age.
+     * @param maxAccuracyMeters the largest accepted accuracy radius in meters, or null to accept
+     * any accuracy, including an unknown one.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(): Location? {
+    suspend fun getLocation(
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): Location? {
         val task = locationClient.lastLocation
         // Drops a result that a cancelled earlier call left behind.
         locationChannel.tryReceive()
@@ -33,8 +44,32 @@
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, LocationSuccessListener(this))
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, LocationFailureListener(this))
         // Suspends until one listener sends; a failure also delivers null, so callers cannot tell
-        // it from having no known location.
-        return locationChannel.receive()
+        // it from having no known location, nor from a location outside the limits.
+        val location = locationChannel.receive() ?: return null
+        return location.takeIf {
+            isRecentEnough(it, maxAgeMillis) && isAccurateEnough(it, maxAccuracyMeters)
+        }
+    }
+
+    /**
+     * Measures age in time since boot, because the wall clock can be changed.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
+     * A location without an accuracy reports 0.0, so hasAccuracy has to be checked first.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
     }
 
     /**
